The gift line on the price cards is fragile. Cost content that comes back as an empty list leaves the gift view exactly as the previous card left it, so a recycled card can show another package's gifts. Content that is not a valid gift list, or is a JSON null, makes binding throw. An active gift without a name shows up as the text "null". The gift line should appear only when there is at least one active, named gift, and be hidden otherwise. Bad server data must never crash the list.

Today `convert` handles the gift line inside one nested block. If the cost content is empty it hides `tv_gift`. Otherwise it builds a new `Gson` and a `TypeToken` for `List<SystemGiftResponse>`, parses the content and then looks at `systemGiftResponseList.size() > 0`. Only inside that branch does it join the active names and decide whether the line is visible. So the visibility of `tv_gift` is decided on two of the three paths that follow a non-empty string. The third path is a parsed list with no entries. On that path nothing touches the view at all.

That missing path matters because this is a recycling adapter. The comment a few lines higher says every selection-aware view gets the same flag "so a recycled card never shows a mix". The gift line breaks that rule. Say a holder first binds a bean whose gifts are A (active) and C (active), so it shows "A、C". It is then reused for a bean whose cost content is the JSON text for an empty array. `fromJson` returns an empty list, the size check fails, and the card keeps showing "A、C" under a package that has no gifts at all. Nothing is thrown, so the bug looks like wrong data rather than a crash.

The other failures are louder. `gson.fromJson` with a `Type` throws `JsonSyntaxException` when the string is not valid JSON or not an array of objects. Nothing catches it, so it escapes `convert` and takes the screen down. If the content is the literal JSON null, `fromJson` returns null and the very next call, `systemGiftResponseList.size()`, throws a NullPointerException. The loop also calls `systemGiftResponseList.get(i).isStatus()` with no check, so a null element inside the array fails the same way. Finally, the names are joined by string concatenation. An active entry with no name therefore adds "null、", and the user sees "A、null" after the last separator is cut off.

I want one rule for the gift line: it is visible exactly when the list holds at least one active gift with a visible name, and it is hidden in every other case. That includes empty content, unparseable content, null content and lists where nothing qualifies. Once every path ends in an explicit `setGone`, the recycling problem goes away without any special handling for it.

To get there I split the work into two private helpers next to `convert`. The first turns the cost content into a list and never returns null. Empty content, a JSON null and any `JsonParseException` all give `Collections.emptyList()`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter extends the former. The broader type also covers the other parse failures Gson can raise for a `Type`-based read, without reaching for a bare `Exception` that would also hide real programming errors. The second helper walks the list and builds the display string. `convert` then shrinks to a single call chain and one if/else on the result. That keeps its visibility logic as flat as the original-price branch above it.

Splitting parse from join, instead of adding more guards to the existing nested block, is deliberate. The nested shape is what let the empty-list path slip through. Two small functions with plain contracts — a list that is never null, a string that may be empty — are easier to reason about and to test on their own. I keep the `TypeToken` and the `Gson` instance local to the parse helper, as they were local before. How they are built is not what this change is about.

For the join I switch from "append name plus separator, then cut the last character" to a `StringBuilder` that puts the separator only between names. The old trick assumed the separator is exactly one character and that at least one name was added. It worked, but it is easy to break. The separator becomes a `GIFT_SEPARATOR` constant holding the same "、", so the text the user sees for normal data does not change. I loop with a for-each loop and skip three kinds of entry: null entries, entries whose `isStatus()` is false, and entries whose name is null or only whitespace. I use the trimmed name only to decide whether to skip. The name itself is appended unchanged, so gift names that carry their own spacing render as before.

Worked through on the examples. Take active A, inactive B, active C. Before, it gives "A、C、" and then "A、C". After, it gives "A、C" directly, with the line visible, so the result is the same. Take an empty array on a recycled card: before, the stale text stays; after, `joinActiveGiftNames` returns "" and `tv_gift` is hidden. Take active A plus an active entry with no name: before, "A、null"; after, "A". Take content that is not JSON: before, an exception escapes the bind; after, the parse helper returns an empty list and the line is hidden. The JSON text null follows the same path through the null check.

One difference a caller could notice on well-formed data is that nameless active gifts no longer produce the word "null". I think that is plainly the intent of the gift line. Everything else about the card stays the same: the typefaces, the selection flags, the price texts and the strike-through setup all sit above the gift block and are untouched. `setOnItemClick` and the constructor are untouched too. The `position` local at the top of `convert` stays as it is, since removing it is not part of this task.

`SystemGiftResponse.getName()` is probably a String, given how it is concatenated today, and `isStatus()` a boolean. The helpers rely on nothing more than that. I need two new imports, `com.google.gson.JsonParseException` and `java.util.Collections`. Both come from libraries the file already uses. The header comment at the top of the file describes the gift parsing, so I extend it to say that empty, malformed or unusable content hides the line. The old inline comments about the trailing separator and about the empty-content case no longer describe the code, so they go with the block they explained. Their replacement is a short comment that states the visibility rule and why it matters for recycled cards.

A test should pin down the join helper directly. It should check that A(true), B(false), C(true) gives "A、C", that an all-inactive list gives "", that null entries and blank or null names are skipped, and that a single active gift gives its name with no separator. For parsing, it should check that "", "null", "[]" and a non-JSON string all give an empty list rather than throwing. At the adapter level, binding a bean with an empty array into a holder that previously showed gifts should leave `tv_gift` gone.

@@ -2,7 +2,9 @@
  * Binds each CoursePriceBean to a price option card showing name, current price, a struck-through
  * original price and a line of gifts. The bean's selection flag is pushed onto the card and each
  * of its text views, so their selected states switch together. Gift names come from JSON in the
- * bean's cost content, parsed with Gson into SystemGiftResponse entries on each bind.
+ * bean's cost content, parsed with Gson into SystemGiftResponse entries on each bind. Content that
+ * is empty, malformed or lists no active gift with a name hides the gift line instead of failing
+ * or leaving a recycled card's previous gifts on screen.
  */
 package com.selmevan.study.ui.adapter.quick;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selmevan.baselibrary.utils.StrUtils;
 import com.selmevan.study.R;
@@ -22,12 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @item_system_price.xml
  */
 public class SystemPriceAdapter extends BaseQuickAdapter<CoursePriceBean, BaseViewHolder> {
+
+    /** Placed between gift names on the gift line. */
+    private static final String GIFT_SEPARATOR = "、";
 
 
     public SystemPriceAdapter() {
@@ -72,35 +79,57 @@
         tvAll.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // A null or empty cost content hides the gift line without parsing.
-        if (!TextUtils.isEmpty(item.getCostContent())) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SystemGiftResponse>>() {
-            }.getType();
-            List<SystemGiftResponse> systemGiftResponseList = gson.fromJson(item.getCostContent(), type);
+        // The gift line is shown only when at least one active gift has a name; every other case
+        // hides it explicitly, so a recycled card never keeps the previous bean's gifts.
+        String giftContent = joinActiveGiftNames(parseGifts(item.getCostContent()));
+        if (TextUtils.isEmpty(giftContent)) {
+            helper.setGone(R.id.tv_gift, true);
+        } else {
+            helper.setGone(R.id.tv_gift, false);
+            helper.setText(R.id.tv_gift, giftContent);
+        }
+    }
 
-            if (systemGiftResponseList.size() > 0) {
-                String giftContent  = "";
-                // Joins the names of entries whose status is true, each followed by "、", e.g.
-                // A(true), B(false), C(true) gives "A、C、", and the last separator is cut off below
-                // to give "A、C".
-                for (int i = 0; i < systemGiftResponseList.size(); i++) {
-                    if (systemGiftResponseList.get(i).isStatus()) {
-                        giftContent =giftContent + systemGiftResponseList.get(i).getName() + "、";
-                    }
-                }
+    /**
+     * Reads the gift list from a bean's cost content. Empty content, a JSON null and content that
+     * is not a gift list all give an empty list, so binding never fails on bad data.
+     */
+    private List<SystemGiftResponse> parseGifts(String costContent) {
+        if (TextUtils.isEmpty(costContent)) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<List<SystemGiftResponse>>() {
+        }.getType();
+        List<SystemGiftResponse> gifts;
+        try {
+            gifts = new Gson().fromJson(costContent, type);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        return gifts == null ? Collections.<SystemGiftResponse>emptyList() : gifts;
+    }
 
-                // If no entry is active the string stays empty and the gift line is hidden.
-                if (TextUtils.isEmpty(giftContent)) {
-                    helper.setGone(R.id.tv_gift, true);
-                } else {
-                    helper.setGone(R.id.tv_gift, false);
-                    helper.setText(R.id.tv_gift,giftContent.substring(0,giftContent.length()-1));
-                }
+    /**
+     * Joins the names of active gifts with GIFT_SEPARATOR between them, e.g. A(true), B(false),
+     * C(true) gives "A、C". Null entries and entries without a visible name are skipped; the
+     * result is empty when nothing is left.
+     */
+    private String joinActiveGiftNames(List<SystemGiftResponse> gifts) {
+        StringBuilder giftContent = new StringBuilder();
+        for (SystemGiftResponse gift : gifts) {
+            if (gift == null || !gift.isStatus()) {
+                continue;
             }
-        } else {
-            helper.setGone(R.id.tv_gift, true);
+            String name = gift.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (giftContent.length() > 0) {
+                giftContent.append(GIFT_SEPARATOR);
+            }
+            giftContent.append(name);
         }
+        return giftContent.toString();
     }
 
     @Override
